The profile photo test ends as soon as a non-image has been refused. It checks that the locally saved avatar survives, but not that the member's photo on the server does, nor that the member can then pick a proper picture and have it accepted. Cover both, so that a refusal which damages the photo or leaves the screen stuck is caught.

The scenario uploads `cropped.png`, then `notes.txt`, and finishes with two checks: `avatarState` is null, and the preference under `avatarKey` still holds the earlier path. Both look at the client side only. The comment above them says that a failed upload leaves the stored photo as it was, yet for the server that is never checked at this point. The scenario also stops at the moment a real member would do the obvious thing, which is to choose another file on the same screen.

Two faults could slip through. If the server dropped or overwrote the member's photo while refusing `notes.txt`, the present lines would still pass, because the saved path does not change. With the new check, `AvatarEndpoints.photo` has to return the bytes of the 8 by 8 picture after the refusal, so that fault fails on the array comparison. If the view model stayed at null after one refusal, the present lines would pass as well, since null is exactly what they expect. With a third upload, the cast of `avatarState.value` to `String` fails in that case.

I continue the same scenario with the same view model and do not write a separate test. The retry is only interesting because a refusal came just before it, and a fresh view model would hide any state left behind. A separate test would also have to repeat the login and both earlier uploads to reach the same point.

The replacement has to be distinguishable from the first picture, otherwise comparing bytes proves nothing: an upload that silently did nothing would leave identical bytes on the server. The first bitmap is 8 by 8, so I make the second 16 by 16; the dimensions are part of a PNG, so the files differ even though both bitmaps are blank. I give it its own name as well, so that `cropped.png` stays on disk untouched. I do not assert that the new avatar path differs from the old one. The server may well reuse a path per member, and that is its choice. What the test should pin down is that the server holds the new bytes and that the preference agrees with whatever `avatarState` reports.

Since a second bitmap now has to be written in the same way, creating a picture moves into a small private function that takes a name and a side length and returns the file. The remark about PNG being lossless belongs next to the `compress` call, so it moves there. The remark that both files go in the pictures directory stops being true with three files, so I reword it to speak of every file. The first upload still gets an 8 by 8 PNG called `cropped.png` in that directory, and the existing checks after the refusal stay as they are.

@@ -52,10 +52,8 @@
                 .login(url, emptyMap(), User(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")).await()
             koin.get<LoginPrefs>().setAccessToken(accounts[0].token)
         }
-        val picture = File(ScreenComposables.getPicturesDir(context), "cropped.png")
-        // Both files go in getPicturesDir, and the upload is given only their names. PNG is
-        // lossless, so the quality argument of 100 has no effect.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Every file goes in getPicturesDir, and the upload is given only its name.
+        val picture = writePicture("cropped.png", 8)
         val viewModel = koin.get<ChangeProfileAvatarViewModel>()
 
         runBlocking { uploadProfileAvatar(context, viewModel, "cropped.png") }
@@ -73,5 +71,25 @@
         // path, so a failed upload leaves the stored photo as it was.
         assertNull(viewModel.avatarState.value)
         assertEquals(avatar, store.prefs.getString(store.avatarKey, null))
+        // The server, too, still has the first picture as the member's photo.
+        assertArrayEquals(picture.readBytes(), AvatarEndpoints.photo(BackendServer.DEMO_MEMBER_ID))
+
+        // The refusal does not block the screen: the next good picture replaces the first one.
+        // Its size differs, so its bytes cannot be mistaken for those of the first picture.
+        val replacement = writePicture("cropped-again.png", 16)
+        runBlocking { uploadProfileAvatar(context, viewModel, "cropped-again.png") }
+        val newAvatar = viewModel.avatarState.value as String
+        assertArrayEquals(replacement.readBytes(), AvatarEndpoints.photo(BackendServer.DEMO_MEMBER_ID))
+        assertEquals(newAvatar, store.prefs.getString(store.avatarKey, null))
+    }
+
+    /** Writes a blank square PNG, [size] pixels a side, where the upload looks for [name]. */
+    private fun writePicture(name: String, size: Int): File {
+        val file = File(ScreenComposables.getPicturesDir(context), name)
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        file.outputStream().use {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
     }
 }
